The dialog builder lets a caller limit how long the typed text may be, but not how short. A dialog that needs a name or a password therefore leaves its confirm button available while the field is empty or too short, and each screen has to catch that itself. Callers should be able to ask for a minimum number of characters, with the confirm button unavailable and visibly faded until it is reached. Prefilled text should count, a minimum above the maximum should act as the maximum, and dialogs without a text field or without a minimum should behave as today.

The builder has one length setting today, `edtTextLength`, which defaults to 32 and is described as a maximum. When it is above zero, `create()` puts an `InputFilter.LengthFilter` with that number on the text field. That covers only the upper end. Nothing beside it deals with text that is too short, so an empty field and a complete entry are treated alike at this point.

The consequence lands on whoever opens an input dialog. The positive button's click handling probably passes on whatever is in the field, so a screen that needs at least one character, or eight for a password, has to inspect the value after the press and then decide what to do with a dialog that may still be open. The builder already owns the field, its maximum and the button, so it is the natural place for the lower bound as well.

I add a second number next to the first, `edtTextMinLength`, with a setter `setEdtTextMinLength` that returns the builder like its neighbours. Zero is the default and means no minimum. A plain "text required" switch would cover only the empty case, while a number covers that case with the value 1 and also handles longer requirements. It reads as the counterpart of the maximum and counts the same way, in characters as they stand, spaces included. I do not trim, because a space can be a legitimate part of a password, and the maximum counts it too.

The existing filter mechanism is tempting but wrong for this. An input filter judges each change as it is made, so one that refused text shorter than eight characters would refuse the very first keystroke. A minimum can only be a condition on finishing, so it belongs on the confirm button. Checking inside the click handler would be possible too, but then a press would do nothing and the user would not learn why. Disabling the button shows the state beforehand and keeps the caller's listener from running too early.

The implementation is a `TextWatcher` whose `afterTextChanged` passes the current length to a small helper, `enableFromLength`. The helper compares with `length >= minLength`, sets the enabled state and sets the alpha to 1 or 0.4. The alpha matters because I cannot assume the button backgrounds or text colours have a disabled look, and a dead button that looks alive would be worse than the present situation. The same helper runs once before the watcher is attached, since the watcher hears only later changes. That first call makes an empty dialog open with the button blocked, and makes text already placed in the field count.

Take a minimum of 8 with the default maximum of 32, and a user who has typed "abc". Under the present lines only the filter is involved: 3 characters are within 32, and nothing touches the button. Under the new lines the length 3 is below 8, so the button is disabled with alpha 0.4. When the text becomes "abcdefgh", the length is 8, the comparison holds, and the button is enabled at full alpha. Deleting one character blocks it again, because the watcher runs on every change in either direction.

The two limits can contradict each other. With a minimum of 40 and the maximum left at 32, the filter would stop typing at 32 and the button would never come alive. I cap the minimum at the maximum in that case, so 32 characters are enough. When the maximum is zero or less there is no filter to collide with, so 40 stays 40. Doing this in `create()` and not in the setter means the order in which the two values are set does not matter.

The condition also includes `isInput`. A dialog without a text field gives the user no means of reaching any minimum, so honouring the setting there would leave a confirm button that can never be pressed. Several existing callers construct the builder with `false`, and they stay outside the new branch whatever the number is. Input dialogs that never set a minimum stay outside it as well, because the default is zero. For both, no watcher is attached and neither the enabled state nor the alpha is written.

Only the confirm button is held back. Dismissing a dialog should never depend on what has been typed, so the new branch leaves every other button alone. It also does not change the button's text or visibility, which keeps it independent of any other option that sets those.

A test should build an input dialog with a minimum of 8 and check the button at lengths 0, 7 and 8, then at 7 again after a deletion. It should also cover prefilled text that already meets the minimum, a minimum of 40 against a maximum of 32, and the same minimum with the maximum set to 0. Two negative cases matter just as much: a dialog built without input but with a minimum, and an input dialog with no minimum, both of which must keep an enabled button at full alpha.

@@ -18,9 +18,11 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,6 +190,11 @@
          */
         private int edtTextLength = 32;
         /**
+         * Minimum input length in characters before the positive button can be pressed; zero or
+         * less sets no minimum.
+         */
+        private int edtTextMinLength = 0;
+        /**
          * Shown only while the text field lacks focus; the focus handler reads it again each time,
          * so a later setHint() is picked up.
          */
@@ -260,6 +267,15 @@
 
         public Builder setEdtTextLength(int edtTextLength) {
             this.edtTextLength = edtTextLength;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until the text field holds this many characters. Has
+         * no effect on a dialog without a text field.
+         */
+        public Builder setEdtTextMinLength(int edtTextMinLength) {
+            this.edtTextMinLength = edtTextMinLength;
             return this;
         }
 
@@ -487,6 +503,31 @@
             // defines.
             if (this.edtTextLength > 0) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.edtTextLength)});
+            }
+            // Without a visible text field the user could never reach the minimum, so only input
+            // dialogs hold the positive button back.
+            if (isInput && this.edtTextMinLength > 0) {
+                // A minimum above the maximum could not be met either, so the maximum caps it.
+                int minLength = this.edtTextLength > 0
+                        ? Math.min(this.edtTextMinLength, this.edtTextLength)
+                        : this.edtTextMinLength;
+                // The watcher only hears later changes, so text already in the field is checked
+                // here.
+                enableFromLength(positiveBtn, editText.length(), minLength);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        enableFromLength(positiveBtn, s.length(), minLength);
+                    }
+                });
             }
             ImageView imageView = layout.findViewById(R.id.dialog_icon);
             if (this.icon != 0) {
@@ -587,5 +628,15 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Enables the button once length reaches minLength. Below that it is also faded, so the
+         * blocked state shows whatever background the button has.
+         */
+        private void enableFromLength(Button button, int length, int minLength) {
+            boolean longEnough = length >= minLength;
+            button.setEnabled(longEnough);
+            button.setAlpha(longEnough ? 1f : 0.4f);
+        }
     }
 }
